A built-in geographic transformation gives its parameters as an offset and a count into tables that are stored in chunks. Today toObj can only read parameters that all sit in one chunk. A record whose parameters run on into the next chunk fails with an array index error. A record whose offset lies past the whole table can silently pick up another transformation's numbers. Records should load correctly wherever the chunk boundaries fall. Any record that asks for parameters beyond the tables should fail with an array index error that identifies the transformation, never return wrong parameters.

The comment on mParmStart describes the parameter chunks as one sequence, with mNumParms as the length of the slice. The code in toObj honours that only for the first parameter. It turns the flat offset into a chunk and a local offset, and from then on it stays in that chunk: the reading loop indexes pcode and pvalue with start+i and never looks at the next pair of arrays. So the promise of one continuous sequence stops at the first chunk boundary the slice meets.

Take two chunks of 100 entries each, a record with mParmStart 97 and mNumParms 7. The search stops at once, because 97 is less than 100, and start stays 97. The loop reads entries 97, 98 and 99, then asks for pcode[100] and gets an ArrayIndexOutOfBoundsException. The four values it still needs are sitting at positions 0 to 3 of the second chunk, so nothing is wrong with the record itself.

The second weakness is quieter and worse. The search loop assigns pcode and pvalue before it tests the offset, and it has no branch for running out of chunks. With the same two chunks and mParmStart 230, start goes to 130 and then to 30, the loop ends, and pcode still refers to the second chunk. Three parameters are then read from positions 30 to 32 of that chunk. They belong to some other record, or to several, and the object comes back looking healthy. For coordinate work a wrong shift or rotation that raises no error is the most damaging outcome available here.

Both faults have the same cause: finding the position and reading from it are two separate steps, and the knowledge of where the chunks end is thrown away between them. I want one thing that holds the position and applies the chunk rule at every step, including the first. That is a small cursor over the two tables, which starts at the flat offset and moves one parameter at a time, so toObj no longer does any chunk arithmetic.

The cursor keeps a chunk number and an index within it. Each call to next moves the index on by one, and then, while the index is at or past the length of the current chunk, subtracts that length and goes to the next chunk. It answers whether a chunk is left. Because next steps before anything is read, the constructor places the index one before the start. The same loop serves both the initial skip over many chunks and the later step over a single boundary, and it also passes over a chunk of length zero without special treatment.

Running the first example through this, the cursor starts at 96 and the first next gives 97 in the first chunk. Entries 98 and 99 follow, the next step reaches 100, which is not below the chunk length, so the index becomes 0 in the second chunk. Positions 1, 2 and 3 complete the seven. In the second example the first next reaches 230, which falls to 130 and then 30 while the chunk number goes to 2. There are only two chunks, so next returns false and nothing is read. An ordinary record at offset 130 lands on index 30 of the second chunk, exactly as it does now.

I considered simpler shapes. Joining the chunks into one array inside toObj would make the indexing trivial, but it would copy every table for each object built, only to read a handful of entries. Copying just the slice with System.arraycopy avoids that, yet it needs the same boundary walk plus two temporary arrays. Putting the walk inline in the loop would work too, but toObj already sets up the object and places the parameters in slots, and a separate cursor can be exercised with tiny tables instead of the built-in ones.

When next returns false, toObj throws. I keep ArrayIndexOutOfBoundsException, since that is already what a slice running off the last chunk produces, so any handler for that type goes on working. What improves is the message: it gives the code and name of the transformation, which parameter could not be found, how many there should be, and the offset. Someone with a bad record can go straight to it rather than working back from a bare index. The check belongs in toObj because the cursor knows nothing about the record.

One case needs care so that I do not become stricter than I mean to be. A record with mNumParms of zero reads nothing, whatever its offset, and today it yields an object without parameters even if the offset equals the total length of the tables. The check therefore sits inside the reading loop and not in front of it. With no parameters to read, next is never called and such a record still builds.

A negative offset also keeps its present result. Today it passes the test against the first chunk's length and fails on the array access with an index error. The cursor does not treat it specially either: next reports a chunk, and getCode fails on the negative index with the same exception type. If the tables held no chunks at all, a record with parameters would now get the array index error where it currently hits a null reference; I see that as the same failure, reported better.

The cursor relies on the values table having the same chunk layout as the codes table, as the present code does when it picks pcodes[i] and pvalues[i] together. I state that in the cursor's comment but do not verify it on each call. Which slot a parameter lands in still follows from PeParmList.getIndex, and the rule that a later parameter for the same slot replaces an earlier one is left alone. The parameters also arrive in the same order, which that rule depends on.

The shipped tables are probably cut so that no record crosses a boundary, or those records would fail now; that still has to be checked against the data. Even so, depending on where a table is split is fragile, because a table that grows or is divided differently could break records nobody touched. The comments at the top of the class, on mParmStart and on toObj should say plainly that a slice may cross chunks and that going past the end is an error.

A test should pin the cursor with small hand-made tables: a start inside a later chunk, a slice crossing one boundary, a slice crossing two with a very short chunk between them, and an empty chunk in the middle. Each should check the values along with the codes, since the two must move together. It should also confirm that next returns false for an offset exactly at the total length and for one well past it. For toObj itself, a record with an offset beyond the tables should throw when it has parameters and build normally when it has none.

@@ -2,7 +2,8 @@
  * Builds a geographic transformation factory object from one built-in record. The constructor
  * stores the record's code, name, two geogcs codes, method, dataset and parameter slice position.
  * toObj copies these into a PeFactoryObjGeogtran, then reads the slice from shared parameter code
- * and value tables split into chunks.
+ * and value tables split into chunks. A slice may run on from one chunk into the next; a slice that
+ * runs past the end of the tables is an error.
  */
 package com.esri.sde.sdk.pe.db.builtin;
 
@@ -23,6 +24,7 @@
     String   mDataset;
     /**
      * Offset into all parameter chunks taken as one sequence; mNumParms is the slice length.
+     * The slice may cross chunk boundaries.
      */
     int      mParmStart;
     int      mNumParms;
@@ -47,6 +49,12 @@
         mNumParms   = numParms;
     }
 
+    /**
+     * Builds the factory object for this record.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the record asks for parameters which lie outside
+     *         the parameter tables
+     */
     @Override
     PeFactoryObj toObj()
     {
@@ -80,33 +88,23 @@
             gt.mParams[i] = null;
         }
         /*
-         * Now try to locate the area in the arrays where this one lives...
-         */
-        int    start = mParmStart;
-        /*
-         * Each of these arrays holds lists of parameter codes (and their
+         * Now read the area in the arrays where this one lives. Each of
+         * these arrays holds lists of parameter codes (and their
          * corresponding values) for many geogtrans.
          */
-        int[]        pcode = null;
-        double[]     pvalue= null;
-        // Turns the flat offset into a chunk and a local offset by subtracting each skipped
-        // chunk's length. For example, with chunks of lengths 100 and 100 and mParmStart 130, the
-        // first chunk is skipped and start becomes 30 in the second.
-        for (int i=0; i<pcodes.length; i++)
-        {
-            pcode  = pcodes [i];
-            pvalue = pvalues[i];
-            if (start < pcode.length)
-            {
-                break;
-            }
-            start -= pcode.length;
-        }
+        ParmCursor   parms = new ParmCursor (pcodes, pvalues, mParmStart);
 
         for (int i=0; i<mNumParms; i++)
         {
-            int     code  = pcode [start+i];
-            double  value = pvalue[start+i];
+            if (!parms.next())
+            {
+                throw new ArrayIndexOutOfBoundsException (
+                    "Geogtran " + mCode + " (" + mName + "): parameter " + (i+1) +
+                    " of " + mNumParms + " from offset " + mParmStart +
+                    " is past the end of the parameter tables");
+            }
+            int     code  = parms.getCode();
+            double  value = parms.getValue();
             // Each parameter goes in the slot its code maps to, so a later parameter mapping to
             // the same slot replaces an earlier one.
             int     index = PeParmList.getIndex (code);
@@ -116,4 +114,55 @@
         return gt;
     }
 
+    /**
+     * Walks the parameter tables one parameter at a time, as if their chunks were joined end to
+     * end. Both tables must be split into chunks in the same way.
+     */
+    static class
+    ParmCursor
+    {
+        final int[][]      mPcodes;
+        final double[][]   mPvalues;
+        int                mChunk;
+        int                mIndex;
+
+        ParmCursor(
+            int[][]      pcodes,
+            double[][]   pvalues,
+            int          start )
+        {
+            mPcodes  = pcodes;
+            mPvalues = pvalues;
+            mChunk   = 0;
+            // next() steps before anything is read, so begin one place early.
+            mIndex   = start - 1;
+        }
+
+        /**
+         * Moves to the next parameter; returns false once the tables are used up.
+         */
+        boolean next()
+        {
+            mIndex++;
+            // Subtracts the length of each chunk passed. For example, with chunks of lengths 100
+            // and 100, index 130 in the first chunk becomes index 30 in the second.
+            while (mChunk < mPcodes.length && mIndex >= mPcodes[mChunk].length)
+            {
+                mIndex -= mPcodes[mChunk].length;
+                mChunk++;
+            }
+            return mChunk < mPcodes.length;
+        }
+
+        int getCode()
+        {
+            return mPcodes[mChunk][mIndex];
+        }
+
+        double getValue()
+        {
+            return mPvalues[mChunk][mIndex];
+        }
+    }
+
 }
